The life component can only open one page, "me". The program also has a home screen for other users, driven by a "uid" setting, but a host asking this component for such a page gets nothing: no page is returned and no screen starts.

Please let hosts open another user's home page under the page name "other", both when they ask for the page and when they navigate to it, with the page's parameters reaching the screen as they do for "me". Without a usable "uid", from parameters or component properties, treat it as an unknown page. "me" must behave as today.

The component answers two questions for its host: getPage says which screen class stands behind a page, and goPage starts that screen through the private getIntent. Both compare the page name with PAGE_ME and nothing else. Any other name makes getPage return null and getIntent return null, and goPage only goes on when the intent is not null. So there is exactly one page a host can reach by name.

That is a gap, because the program already has LifeOtherHomeActivity, which takes the user to show from a "uid" setting read with getPropertyString on its own intent. It also reads switches such as "send_msg" and "add_friends" the same way. A screen that is driven entirely by settings is well suited to being a page, since page parameters become extras. What is missing is a page name that leads to it.

Take a host that asks for page "other" with uid "42". Under the present lines, getPage compares "other" with "me", fails, and returns null; getIntent hits its negated check and returns null too, so goPage does nothing and says nothing. Under the new lines, getPage returns a PageWrapper carrying the class name of LifeOtherHomeActivity and the same PageUri, and goPage gets an intent for that class with an extra "uid" of "42".

The first design question is where the page name is decided. Today it is decided twice, once positively in getPage and once negatively in getIntent. Adding a second name to both would mean two branches each, and the two could drift apart, so that a page is offered but cannot be started. I prefer one private method, getScreen, which turns a PageUri into an activity class or null. getPage and getIntent then both ask it and only differ in what they build.

I consider a static map from name to class instead, which would be shorter for plain pages. It does not fit here, because the second page depends on more than its name: it also needs a user id. A map would still need a special case next to it, and two plain conditions read more easily than a table with an exception.

The user id condition is the second question. Without an id there is no user to show, and I would rather not start a screen that has nothing to say whose it is. The component already has an answer for a page it cannot show, namely null from getPage and no start from goPage, so I reuse that. Throwing an exception would be a new kind of outcome for hosts, and falling back to "me" would quietly show the wrong person.

Deciding whether an id exists has a subtlety. Settings are read from the intent first and from the component's properties second, so a "uid" property on the component also counts for the screen. If I checked only the page parameters, I would refuse a page that the screen could in fact fill. The new getPageSetting therefore looks at the parameter and, when it is null, calls getProperty with the same key, matching the order of getPropertyString.

The order matters for blank values as well. Suppose the parameter "uid" is a single space and the component property is "7". The space becomes an extra, getPropertyString finds a value that is not null, and the screen gets the space, never the "7". getPageSetting likewise returns the space, and hasUserId trims it, finds it empty and refuses the page. If the parameter is absent altogether, the property "7" is found and the page opens.

I keep the id check to that. I do not test that the id is a number, because nothing in these lines says what form a user id takes, and a wrong guess here would block valid pages. I also pass the id on untrimmed. getPage hands over the PageUri as it came, so trimming only in getIntent would make the two routes give the screen different values for the same request.

The "me" page has to come out unchanged. getScreen checks it first and without any condition, so getPage still wraps LifeHomeActivity and getIntent still builds an intent for it, with or without a "uid" parameter. A null page name still ends in null, since the constants are on the left of equals. The loop that turns parameters into extras needs no change, as it never depended on the target class, so "send_msg" and the like reach the new screen too.

One case I leave alone is a host that passes the current user's own id to "other". LifeOtherHomeActivity already distinguishes the current user when it decides about sending messages and adding friends, so the component does not need to redirect to "me". It is also worth checking that the activity is declared in the manifest; it probably is, as an existing screen, but goPage would fail at startActivity if it were not.

The comments need attention as well. The header says that only "me" is known, which becomes false, so it has to describe both pages and the id condition. The class comment gains a paragraph on "other", because hosts need to know the name and the setting. goPage gets a short description too, since starting nothing for a page with a valid name but no id is something a caller could otherwise find puzzling.

Tests should pin the two routes together. For "me", for "other" with uid "42", for "other" with neither parameter nor property, and for an unknown name, getPage and goPage must agree on whether there is a screen and which one. Two further cases guard the lookup: an absent parameter with a "uid" property opens the page, and a blank parameter refuses it even when that property is set. A last one checks that an extra parameter arrives in the started intent.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the life component. The host calls onInit, which stores this instance for static
- * access through instance(), and then afterInit, which releases BaseCmd's register lock. Only the
- * page named "me" is known: getPage maps it to LifeHomeActivity, and goPage starts that screen
- * with the page parameters as string extras. Incoming events go to BaseActivity.dispatchEvent
- * before the base class handles them.
+ * access through instance(), and then afterInit, which releases BaseCmd's register lock. Two pages
+ * are known: "me", shown by LifeHomeActivity, and "other", shown by LifeOtherHomeActivity, which
+ * needs a "uid" setting that says whose home page it is. getPage maps a page to its screen, and
+ * goPage starts that screen with the page parameters as string extras. Incoming events go to
+ * BaseActivity.dispatchEvent before the base class handles them.
  */
 package com.nd.pbl.pblcomponent.base;
 
@@ -12,6 +13,7 @@
 
 import com.nd.pbl.pblcomponent.command.BaseCmd;
 import com.nd.pbl.pblcomponent.home.LifeHomeActivity;
+import com.nd.pbl.pblcomponent.home.LifeOtherHomeActivity;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
@@ -22,10 +24,22 @@
  * The life component (com.nd.pbl.pblcomponent): its "me" page is the life home page. A page
  * setting is read from the screen's intent (the page's parameters) first, then from the
  * component's properties.
+ *
+ * <p>Its "other" page is the home page of the user named by the "uid" setting. Without a user id
+ * the component treats "other" like a page it does not have.
  */
 public class LifeComponent extends LifeComponentBase {
 
     private static final String PAGE_ME = "me";
+
+    /** The home page of a given user. It can be opened only with a user id, see PARAM_UID. */
+    private static final String PAGE_OTHER = "other";
+
+    /**
+     * The setting that names the user shown by PAGE_OTHER. LifeOtherHomeActivity reads it under
+     * the same key.
+     */
+    private static final String PARAM_UID = "uid";
 
     /**
      * Stays null until onInit runs, so instance() can return null; BaseActivity checks for this.
@@ -52,6 +66,10 @@
     public void onDestroy() {
     }
 
+    /**
+     * Starts the page's screen. Nothing is started for an unknown page, nor for an "other" page
+     * without a user id.
+     */
     @Override
     public void goPage(Context context, PageUri pageUri) {
         Intent intent = getIntent(context, pageUri);
@@ -67,18 +85,18 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        if (PAGE_ME.equals(pageUri.getPageName())) {
-            return new PageWrapper(LifeHomeActivity.class.getName(), pageUri);
-        }
-        // Any other page name returns null: this component has no such page.
-        return null;
+        Class<?> screen = getScreen(pageUri);
+        // Without a screen the result is null: this component has no such page.
+        return screen == null ? null : new PageWrapper(screen.getName(), pageUri);
     }
 
+    /** The intent that starts the page's screen, or null when the page has no screen. */
     private Intent getIntent(Context context, PageUri pageUri) {
-        if (!PAGE_ME.equals(pageUri.getPageName())) {
+        Class<?> screen = getScreen(pageUri);
+        if (screen == null) {
             return null;
         }
-        Intent intent = new Intent(context, LifeHomeActivity.class);
+        Intent intent = new Intent(context, screen);
         Map<String, String> params = pageUri.getParam();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -90,12 +108,44 @@
         return intent;
     }
 
+    /**
+     * The activity that shows the page, or null when this component has no such page. getPage and
+     * goPage both decide by this, so a page that is offered can also be started.
+     */
+    private Class<?> getScreen(PageUri pageUri) {
+        String pageName = pageUri.getPageName();
+        if (PAGE_ME.equals(pageName)) {
+            return LifeHomeActivity.class;
+        }
+        if (PAGE_OTHER.equals(pageName) && hasUserId(pageUri)) {
+            return LifeOtherHomeActivity.class;
+        }
+        return null;
+    }
+
+    /** Whether the page says whose home page to show; a blank id counts as none. */
+    private boolean hasUserId(PageUri pageUri) {
+        String uid = getPageSetting(pageUri, PARAM_UID);
+        return uid != null && !uid.trim().isEmpty();
+    }
+
     /** The intent's value of the setting, else the component property. */
     public String getPropertyString(Intent intent, String key) {
         Object value = intent == null || intent.getExtras() == null ? null : intent.getExtras().get(key);
         // Example: an extra with value 5 returns "5"; a missing extra falls back to the
         // component's property.
         return value != null ? String.valueOf(value) : getProperty(key);
+    }
+
+    /**
+     * The page parameter's value of the setting, else the component property. This is what
+     * getPropertyString gives once the page's parameters are the extras of its screen.
+     */
+    private String getPageSetting(PageUri pageUri, String key) {
+        Map<String, String> params = pageUri.getParam();
+        String value = params == null ? null : params.get(key);
+        // An empty parameter is still a value, as an empty extra is, and hides the property.
+        return value != null ? value : getProperty(key);
     }
 
     /** The intent's value of the setting ("true" or true), else the component property. */
